A home content update only works when the new tab list is exactly as long as the pages already built. If the list is shorter, the update throws an index error partway through. If it is longer, the extra tabs never appear. An update should follow the new list: tabs added at the end get pages, tabs dropped from the end lose theirs, and the pager shows the result at once. Pages no longer held by the adapter should leave the pager whenever it is notified. Tabs are still matched by position, and only pages refreshed in place are marked as hot-updated.

The update method takes its loop bound from `mPages.size()` and reads both lists by that index. The page count is therefore fixed by whatever `setPageDatas` last built, and the incoming list has to fit it. The comment above the bound says as much: both lists need at least that many entries, or `get` throws. For a home screen whose tabs come from data, that is an awkward limit, because adding or retiring a tab is an ordinary content change.

Take three pages whose last versions are 1, 1, 1, and a new list of two entries with versions 1 and 2. Today index 0 is left alone, index 1 is refreshed and marked through `addHotUpdateTabIndex`, and index 2 calls `datas.get(2)` on a two-entry list and throws `IndexOutOfBoundsException`. The update is left half done. With the bound set to the smaller of page count and new list size, the loop covers indexes 0 and 1 with the same outcome for each. The third page is then destroyed and dropped, and the count becomes two.

The opposite case fails silently. With two pages and a new list of four entries, the loop runs over 0 and 1 and ends, so entries 2 and 3 are never read. Under the new code the first two are compared as before, and then pages 2 and 3 are built from their entries and appended. The last list only needs entries for the pages that stay, so a two-entry last list is enough here. One shorter than that still throws, as it does now, and I keep the comment honest about it.

I could have the caller run `setPageDatas` again whenever the sizes differ. That clears and rebuilds every page, which throws away the point of comparing versions: unchanged tabs would lose their views, and probably their scroll position and focus too. Working only at the tail keeps the surviving pages as the same objects. The existing matching is by index anyway, so I do not try to recognise a tab that moved. One inserted in the middle shows up as version differences, where the versions differ, plus one extra page at the end.

Building a page during an update needs a `Context`, and the update method receives none. Changing its signature would break its callers, and borrowing the context from the first page fails when there are no pages. So `setPageDatas` remembers the context it was given. The pages are constructed with that same context already, so the adapter probably holds on to nothing that lives longer than before.

Page construction should exist once. The loop in `setPageDatas` creates a `VScrollLayout`, calls `updateData` with the index, then `updateView`, then adds it. I move that into a helper that starts at the current page count. After `clear()` it starts at 0 and builds everything, exactly as today; after an update it starts at the first missing index. Each page gets its own list position either way.

Changing the count under a live `ViewPager` without telling it is an error, since the pager checks the adapter's count when it populates. So `notifyDataSetChanged` follows the change, once, after the list has reached its final state, and only if the count differs. An update with equal sizes takes the same path as now and sends no notification.

Notification alone is not sufficient. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would keep an attached page that the adapter has dropped. I override it to return the page's index in `mPages`, or `POSITION_NONE` when it is gone. A surviving page reports the index it already had, so the pager leaves it in place. This has one wider effect: if someone calls `setPageDatas` and then notifies, the old pages are now replaced rather than kept. That is the right answer, and the task asks for it. The pager then removes a dropped page through the adapter's own removal callback, and I should check that it works from the object and not from the position.

Some edges remain. If an update arrives before any pages were set, there is no context to build with, so the count step returns early and nothing happens, as today. An empty new list drops every page. I do not mark appended tabs as hot-updated, because the first build does not mark its pages either and the marker sits beside the in-place refresh. An index marked earlier for a tab that is later dropped could linger in `LocalDataSource`, and how its reader treats such an index still has to be checked.

Tests should pin the two examples: three pages to two without an exception, with index 1 marked and the first page the same object, and two pages to four with `getCount()` at four and nothing marked when versions match. I would also check that a dropped page yields `POSITION_NONE`, a kept one its index, and that an equal-sized update notifies nobody.

@@ -2,7 +2,9 @@
  * Pager adapter whose pages are VScrollLayout views it builds itself and keeps in mPages, each
  * page serving as its own pager object. setPageDatas builds a fresh page for every tab, giving
  * each its index. updatePageDatas then refreshes in place only the pages whose tab version changed
- * and adds their indexes to the hot-update list in LocalDataSource.
+ * and adds their indexes to the hot-update list in LocalDataSource. When the new list is longer or
+ * shorter than the pages, it also adds or drops pages at the end and notifies the pager; pages
+ * added that way are freshly built and do not go into the hot-update list.
  */
 package com.welrovan.cabletv.home.view.ver2;
 
@@ -22,6 +24,8 @@
 public class HContentLayoutAdapter extends PagerAdapter {
     private List<VScrollLayout> mPages = new ArrayList<>();
     private View mCurrentView;
+    // Context of the last setPageDatas call, used for pages a later update adds; null before it.
+    private Context mContext;
 
 
     protected String TAG = "[module_ui]" + this.getClass().getSimpleName();
@@ -36,10 +40,18 @@
         }
         // Null data keeps the old pages; otherwise every page is rebuilt, and the empty list gives
         // no pages.
+        mContext = context;
         mPages.clear();
+        appendPages(datas);
+    }
+
+    /**
+     * Builds a page for every entry of datas that lies past the last page, each with its index.
+     */
+    private void appendPages(List<CellsInfo> datas) {
         int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            VScrollLayout child = new VScrollLayout(context);
+        for (int i = mPages.size(); i < size; i++) {
+            VScrollLayout child = new VScrollLayout(mContext);
             child.updateData(i, datas.get(i));
             child.updateView();
             mPages.add(child);
@@ -51,9 +63,9 @@
             LogUtils.w(TAG, "updatePageDatas pageDatas or lastPageDatas is null");
             return;
         }
-        // Lists are matched by index over the current page count, so both lists need at least that
+        // Lists are matched by index over the pages that stay, so lasetDatas needs at least that
         // many entries, or get throws IndexOutOfBoundsException.
-        int size = mPages.size();
+        int size = Math.min(mPages.size(), datas.size());
         for (int i = 0; i < size; i++) {
             CellsInfo newCellsInfo = datas.get(i);
             CellsInfo lastCellsInfo = lasetDatas.get(i);
@@ -69,11 +81,38 @@
                 LocalDataSource.getInstance().addHotUpdateTabIndex(i);
             }
         }
+        syncPageCount(datas);
+    }
+
+    /**
+     * Drops or adds pages at the end until there is one per entry of datas, then notifies the pager.
+     */
+    private void syncPageCount(List<CellsInfo> datas) {
+        int oldCount = mPages.size();
+        int newCount = datas.size();
+        if (newCount == oldCount || mContext == null) {
+            // Nothing to do, or no pages were ever set and there is no context to build them with.
+            return;
+        }
+        LogUtils.w(TAG, "page count changed ; " + oldCount + " -> " + newCount);
+        for (int i = oldCount - 1; i >= newCount; i--) {
+            mPages.remove(i).destroyView();
+        }
+        appendPages(datas);
+        // Only once mPages is final, as the pager reads the new count right away.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mPages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in mPages keep their place; dropped ones have to leave the pager.
+        int index = mPages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public VScrollLayout getChild(int pos) {
